A card-present refund prompt may have only a title, as the "remove card" prompt does, but turning such a prompt into a `FailureMessage` still looks up a message string with resource id 0, which is not a real string. Title-only prompts should convert cleanly, with blank message text. A caller converting a prompt should also be able to supply a message to show when the prompt has none, and to ask a prompt whether it has a message. Prompts that do have a message, and existing Kotlin and Java calls, must keep working as they do today.

`retryableError` declares its message as `@StringRes message: Int = 0`, so the class already accepts a prompt that has only a title. `ofRemoveCard` uses exactly that: it passes `R.string.please_remove_card_title` and nothing else. The conversion does not follow the same rule. `toFailureMessage` calls `res.getString(titleId)` and then `res.getString(messageId)` without a condition, so the 0 that means "no message" is treated as a string id.

On Android, 0 is never a valid resource id, and `Resources.getString(0)` throws `Resources.NotFoundException`. `Res` is probably a thin wrapper over `Resources`, so I expect `ofRemoveCard().toFailureMessage(res)` to fail the same way, although the exact behaviour of `Res` still has to be checked. Whatever it does, asking for string 0 cannot give useful text. The cause is that 0 carries a meaning in the default argument that the conversion does not know about.

I want that meaning to have one name, so I introduce `NO_MESSAGE` with the value 0 in the companion and use it in `empty`, in the default of `retryableError` and in the conversion. Keeping the value at 0 matters, because code that builds an instance with a literal 0, or compares `messageId` with 0, still agrees with the class. On top of it, a `hasMessage` property lets a screen decide whether to show a message at all without knowing about the constant. It is computed from `messageId` in the class body, so it is not a constructor property and does not take part in the generated `equals`, `hashCode` or `copy`.

For the conversion I add an optional second parameter, `defaultMessageId`, which itself defaults to `NO_MESSAGE`. The prompt's own message always wins. If there is none, the caller's default is looked up, and if there is no default either, the message text is blank. One alternative is to give `ofRemoveCard` a fixed message, but that changes what this prompt says everywhere and leaves every other title-only `retryableError` broken. Another is to make `messageId` nullable, but that changes the type of a public property that both Kotlin and Java code can read.

Compatibility with Java needs some care. `IssueRefundScopeRunner` is Java and works with this class, and Java does not see Kotlin default arguments. The function therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps a static form that takes only the prompt and the `Res`. Kotlin code that calls `toFailureMessage(res)` also compiles as before. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Take `ofRemoveCard()` first. Its `messageId` is 0, so the present code calls `res.getString(0)`. Under the new code `hasMessage` is false, and `toFailureMessage(res)` looks up only the title and passes `""` as the message. If the caller passes a default with id 55, the message becomes `res.getString(55)`. Now take `retryableError(11, 22)`. Both the present code and the new code look up 11 and then 22 and pass `false` as the third argument, and a default of 55 would simply be ignored.

I deliberately leave the title strict. `retryableError` has no default for its title, so a prompt without one is more likely a mistake than a choice, and blank text there would hide it. The consequence is that `empty()`, whose `titleId` is 0, still asks `Res` for string 0 when it is converted. Its state is `NONE`, so there is no error to show and it should not reach the conversion. I only state in the comments that the title is always looked up, so that nobody reads the new behaviour as covering `empty()`.

Two comments become false with this behaviour and have to change with it. The header says that `toFailureMessage` looks up both ids, and the KDoc on the function says that it resolves both ids as strings. Both should describe the optional message and the order in which the text is chosen. `ofRemoveCard` also deserves a short KDoc, since it is the prompt for which a caller is most likely to want a default.

Tests should use a fake `Res` that fails on id 0. They should pin down that `ofRemoveCard()` converts to its title and blank text, that a supplied default is used for it, and that the same default is ignored when the prompt has its own message. They should also check that `hasMessage` is false for `empty()` and for `ofRemoveCard()`, and true for a prompt built with a message. A small Java test that calls the static method with only the prompt and the `Res` would protect the overload.

@@ -2,8 +2,10 @@
  * Pairs a title and a message string resource id with a CardPresentRefundErrorState, and provides
  * factories for the prompts and errors shown during a card-present refund. Most factories go
  * through retryableError, which always sets the state to RETRY. fatalError sets FATAL, and empty
- * sets NONE with both ids left at 0. toFailureMessage turns a finished instance into a
- * FailureMessage by looking up both ids through Res.
+ * sets NONE with both ids left at 0. A message is optional: messageId is NO_MESSAGE, which is 0,
+ * when there is only a title. toFailureMessage turns a finished instance into a FailureMessage by
+ * looking up the title through Res, and the message as well if there is one. If there is none, it
+ * looks up the default message that the caller passes, or leaves the message text blank.
  */
 package com.squareup.refund
 
@@ -12,6 +14,7 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.Res
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class CardPresentRefundMessageResources constructor(
@@ -19,26 +22,48 @@
   @StringRes val messageId: Int,
   val errorState: CardPresentRefundErrorState
 ) {
+  /**
+   * Whether there is a message to show under the title. False for title-only prompts.
+   */
+  val hasMessage: Boolean
+    get() = messageId != NO_MESSAGE
+
   companion object {
+    /**
+     * The messageId of an instance that has no message of its own. It is never a valid string
+     * resource id, so it must not be looked up.
+     */
+    const val NO_MESSAGE = 0
+
     @JvmStatic fun empty() = CardPresentRefundMessageResources(
         0,
-        0,
+        NO_MESSAGE,
         CardPresentRefundErrorState.NONE)
 
     /**
      * This extension is declared inside the companion, so Kotlin callers need the companion in
-     * scope to use it. It resolves both ids as strings and always passes false as the third
-     * FailureMessage argument.
+     * scope to use it. It always resolves the title id as a string, and always passes false as the
+     * third FailureMessage argument.
+     *
+     * The message is optional. If this instance has none, defaultMessageId is resolved instead, and
+     * if that is NO_MESSAGE too, the message text is blank. An instance that has its own message
+     * ignores defaultMessageId.
      */
-    @JvmStatic fun CardPresentRefundMessageResources.toFailureMessage(res: Res): FailureMessage {
+    @JvmStatic
+    @JvmOverloads
+    fun CardPresentRefundMessageResources.toFailureMessage(
+      res: Res,
+      @StringRes defaultMessageId: Int = NO_MESSAGE
+    ): FailureMessage {
+      val shownMessageId = if (hasMessage) messageId else defaultMessageId
       return FailureMessage(res.getString(titleId),
-          res.getString(messageId),
+          if (shownMessageId == NO_MESSAGE) "" else res.getString(shownMessageId),
           false)
     }
 
     fun retryableError(
       @StringRes title: Int,
-      @StringRes message: Int = 0
+      @StringRes message: Int = NO_MESSAGE
     ) = CardPresentRefundMessageResources(title, message, CardPresentRefundErrorState.RETRY)
 
     @JvmStatic fun fatalError() = CardPresentRefundMessageResources(
@@ -72,6 +97,9 @@
     @JvmStatic fun ofTapNow() = ofTapAgain()
 
     //Insert and dip errors
+    /**
+     * Has a title only. Pass a default message to toFailureMessage to show text under it.
+     */
     @JvmStatic fun ofRemoveCard() =
       retryableError(title = R.string.please_remove_card_title)
 
